LaunchArguments exists to travel between Android components, but it only knows how to write itself to a Parcel. Every sender and receiver has to pick its own Bundle or Intent key, cast the result and deal with a missing value. Because third can be reassigned, a sender that changes it later may also change what is already stored. Let the class store itself in a Bundle or an Intent and be read back from either. Reading should give null when no arguments are there, and stored and returned values should be independent of the caller's object. The parcel layout and existing callers must stay unaffected.

LaunchArguments is a Parcelable with two required strings and a nullable third. What it offers for transport is writeToParcel, which writes the three strings, and CREATOR, which is what the platform uses to rebuild the object. That is enough for the system, but no component works with a Parcel directly. Activities receive an Intent, and Fragments and saved state use a Bundle. The step between the object and those containers is left to whoever holds the object.

That step has details that are easy to get wrong. Both sides must use the same key string, and a mismatch shows up only as a missing value at runtime. The reader needs a cast and a decision about absence. ScreenLauncher's launch takes a FragmentActivity together with a LaunchArguments, so the object is already handed to code that works with Android components. I have not checked whether that code puts it into an Intent or a Bundle under a key of its own. If it does, it can move over later, because nothing here forces it to.

The second problem is that third is a var. A Bundle keeps a reference to the Parcelable until the Bundle itself is written to a Parcel. Suppose a sender creates LaunchArguments("a", "b"), calls putParcelable on a Bundle and then sets third to "c". If the Bundle has not been parcelled, a reader gets third equal to "c". If it was parcelled before the assignment, the reader gets null. The result depends on when the system happens to parcel the Bundle, which is a poor thing for a screen to rely on.

I therefore store copy() instead of this. In the same example, the Bundle holds an object with "a", "b" and null whatever the sender does next. I also copy on the way out in fromBundle, because otherwise a receiver that assigns third would change the stored object, and a second read of the same Bundle would see that assignment. The data class already supplies copy(), and all three values are constructor properties, so the copy is complete and cheap.

Making third a val would remove the aliasing at its source, but it would break any caller that assigns the property, so I leave the constructor as it is. Exposing only a public key would settle the naming question, but every reader would still need the cast, the null handling and the copying. Keeping EXTRA_ARGUMENTS private and offering putInto, toBundle, fromBundle and fromIntent puts all of that in one place. Another option is to write the three strings into the Bundle separately, but that would create a second layout to keep in step with writeToParcel. Storing the Parcelable itself reuses the layout that exists.

Reading has to cope with containers that are legitimately absent. A Fragment's arguments and the saved state passed to onCreate can both be null, and so can the Intent that some callbacks receive. Both readers therefore accept null and return null. They also return null when the key is missing. I read the value as a plain Parcelable and use a safe cast, so an object of another type under the same key also gives null instead of a ClassCastException.

A Bundle that has come back from a Parcel may carry a class loader that does not know the app's classes, and reading a custom Parcelable from it then fails. fromBundle sets the loader of LaunchArguments before reading. This changes the loader on the caller's Bundle, which should be harmless because it is the loader that the app's own classes come from. For an Intent, extras returns a new Bundle, so the setting does not touch the Intent. I use the older getParcelable with the deprecation warning suppressed, because the typed overload exists only from API 33 and would need a version branch for the same result.

Writing needs less care. putInto for a Bundle replaces arguments stored there earlier and leaves other entries alone. The Intent overload returns the Intent that putExtra gives back, so it can be used while an Intent is being built. toBundle starts from an empty Bundle and suits Fragment arguments. The header comment should mention this route too, since it describes how the class travels. The write order in writeToParcel stays first, second, third, so the parcel layout does not change.

Tests should cover a round trip through a Bundle and through an Intent, each with third set and with third null. They should assign third on the sender after storing, and on the result after reading, and check that a fresh read still gives the stored value. A null container, an empty one and a foreign Parcelable under the key should all give null. One more case should write the Bundle to a Parcel and read it back before calling fromBundle, because only that case exercises the class loader. These tests need a device or an Android test runtime, since Bundle and Parcel are platform classes.

@@ -1,11 +1,15 @@
 /*
  * Carries two required strings and an optional third between Android components as a Parcelable.
+ * putInto and toBundle store a copy in a Bundle or an Intent, and fromBundle and fromIntent read
+ * it back, so senders and receivers need no key of their own.
  * writeToParcel writes first, second and third in that order, and the nested Creator reads them
  * back in the same order, so both sides must change together. newArray builds its typed array
  * reflectively, from a class name that the companion decode produces from the ENCODED table.
  */
 package app
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +18,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LaunchArguments> = Creator()
+
+        // The one key under which a Bundle or an Intent holds the arguments.
+        private const val EXTRA_ARGUMENTS = "app.extra.LAUNCH_ARGUMENTS"
+
+        /**
+         * Returns the arguments stored in [bundle], or null if [bundle] is null or holds none.
+         * The result is a copy, so assigning its third leaves the stored arguments as they were.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): LaunchArguments? {
+            if (bundle == null) {
+                return null
+            }
+            // A Bundle that was read from a Parcel may not know the app's classes yet.
+            bundle.classLoader = LaunchArguments::class.java.classLoader
+            val stored = bundle.getParcelable<Parcelable>(EXTRA_ARGUMENTS)
+            return (stored as? LaunchArguments)?.copy()
+        }
+
+        /**
+         * Returns the arguments stored in the extras of [intent], or null if [intent] is null or
+         * holds none. The result is a copy, as in [fromBundle].
+         */
+        fun fromIntent(intent: Intent?): LaunchArguments? = fromBundle(intent?.extras)
     }
 
     override fun describeContents(): Int {
@@ -24,6 +52,28 @@
         parcel.writeString(this.first)
         parcel.writeString(this.second)
         parcel.writeString(this.third)
+    }
+
+    /**
+     * Stores a copy in [bundle], so a later assignment to [third] does not change what the
+     * Bundle holds. Arguments stored there earlier are replaced.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(EXTRA_ARGUMENTS, copy())
+    }
+
+    /**
+     * Stores a copy in the extras of [intent] in the same way and returns the Intent.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_ARGUMENTS, copy())
+
+    /**
+     * Returns a new Bundle that holds only a copy of these arguments.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putInto(bundle)
+        return bundle
     }
 
     override fun toString(): String =
